Every static write in UMDataBase runs on its own. insertSql reopens the database and commits each row separately. execute closes the handle after every statement. Filling a table row by row (clearing it first, then inserting each row, as the contacts import does) is slow. If it fails halfway, the table is left partly cleared or partly filled. Callers need a way to group several statements and inserts so they all take effect or none do. They also need a way to insert many rows in one step, and reads made during the group should see its uncommitted changes.

Today the static side of this class treats every call as its own unit of work. insertSql, querySql, query, queryPageNo and queryCount each assign db from mContext.openOrCreateDatabase(dbName, ...) at the start of the call. That gives a fresh handle every time and leaves the previous one to the garbage collector. execute reuses an open handle but always calls db.close() once its statement has run. Nothing ever calls beginTransaction, so SQLite runs each statement in autocommit mode. Each insert commits and syncs on its own, and a sequence of statements has no atomicity.

The contacts import shows what that costs. It runs execute("DELETE FROM contactform") and then calls insertSql once per contact. The delete commits and closes the handle. Each insert then opens a new handle and commits one row. Suppose three contacts are imported and the second insert throws. The table ends up holding only the first contact, and the old data is already gone. Under the new code, a caller can begin a transaction, clear the table, insert the rows and commit. Then the same failure leaves the old rows in place.

Adding beginTransaction on its own would not help, because of how the helpers reopen. If a transaction is open on the shared handle and insertSql then replaces db with a fresh handle, the insert runs on a different connection. That connection is outside the transaction. It probably blocks or fails on the lock the transaction holds, and the original handle can no longer be committed through db. So the reopen has to become conditional. I give the helpers one private static method, reopenUnlessInTransaction. It returns early when the calling thread has a transaction open on the shared handle, and otherwise does exactly what the old line did. insertSql, querySql, query, queryPageNo and queryCount call it in place of their direct assignment. Outside a transaction their behaviour is unchanged, since every call still reopens.

I considered making all helpers reuse any open handle, the way queryPage and execute already do. That would be a broader behavioural change. insertSql's comment relies on the reopen so that it works after execute closes the handle, and the instance methods share the same field. Limiting the reuse to "a transaction is open" keeps today's paths identical and changes only what the new feature needs.

execute needs the same care. If it closed the handle inside a transaction, the caller's transaction would be lost. Its final db.close() therefore runs only when db.inTransaction() is false. When db is null it still fails with a NullPointerException, now on the inTransaction call instead of close. The comment above it is updated to say the close is skipped while a transaction is open. queryPage already reuses an open handle, so it needs no logic change. Its comment calls it unlike the other static queries, and that is now true only outside a transaction, so I reword it.

The public surface is beginTransaction, commitTransaction, rollbackTransaction and inTransaction, all static, matching how the rest of the program calls this class. beginTransaction opens the database by the recorded name if no handle is open. This matters because the static openDB(String, Context) records the name but never assigns db. It then calls db.beginTransaction(). Android transactions nest. commitTransaction marks the innermost level successful and ends it. rollbackTransaction ends it without marking it, which makes the whole transaction roll back when the outermost level ends. Both do nothing when no transaction is open, so an unmatched commit after a close is harmless and not an exception from deep inside the platform.

For the common bulk case I add insertSqlBatch(tableName, List of HashMap). It begins a transaction, inserts every row through one handle, marks the level successful and ends it in a finally block. It returns how many rows the database accepted. db.insert returns -1 on a rejected row without throwing, and insertSql ignores that today, so the batch counts it and moves on rather than aborting. An actual exception skips setTransactionSuccessful. The batch is then rolled back, together with any transaction it is nested in. A null or empty list returns 0 without touching the database. executeBatch(String[]) does the same for raw statements. It runs them in order inside one transaction and, like execute, closes the handle afterwards unless an outer transaction is still open.

To avoid a third copy of the map-to-ContentValues loop, I pull it into a private toContentValues helper that both insertSql and insertSqlBatch use. It keeps the toString conversion, so every column is still written as text. insertSql builds its values only after confirming the handle is open, as before. I leave updateSql alone, because it is an instance method that has nothing to do with this feature.

Closing must not leave a transaction dangling. Both close() and closeDB() now call a private endOpenTransactions first. It calls endTransaction while db.inTransaction() is true, without ever marking success, so anything uncommitted is rolled back before the handle closes. The test that calls UMDataBase.close() between cases probably benefits from this: a case that fails mid-transaction cannot leak its state into the next one. When no transaction is open the loop does nothing, and close behaves as before.

Threading needs a caveat. On Android, inTransaction reports whether the calling thread holds a transaction, and the field db is shared by every thread. A second thread calling insertSql during another thread's transaction would see no transaction of its own and reassign db. The class was never thread-safe, since most static calls already overwrite db. The callers probably run on the UI thread, so I document the per-thread behaviour and add no locking.

Here are two concrete cases. First, two rows passed to insertSqlBatch. Today the equivalent is two insertSql calls, which means two opens and two autocommits. Under the new code there is one handle and one commit, and the result is 2. Second, executeBatch with "DELETE FROM contactform" followed by an insert into a missing column. Today the same two statements through execute would leave the table empty. Under the new code the insert throws, endTransaction runs without success, and the delete is rolled back.

Reads inside a transaction now go through the transaction's handle. So queryCount("SELECT * FROM contactform") after two uncommitted inserts in an empty table returns 2 and not 0. That is what a caller grouping work would expect.

Tests should cover several cases. The first is begin, insert, rollback, then queryCount showing no new rows, and the same sequence with commit showing them. The second is insertSqlBatch returning the accepted count and writing nothing when a row throws. The third is executeBatch leaving earlier statements undone after a failing one. Tests should also confirm that execute leaves the handle open inside a transaction and closes it outside one. Finally, calling close() with a transaction open should roll it back, after which inTransaction() returns false.

@@ -4,6 +4,9 @@
  * helpers then reopen the database by that name on each call. The instance methods act only on a
  * handle that is already open, and otherwise do nothing or return null. The paging helpers append
  * LIMIT and OFFSET to the caller's SQL, and the count helpers read the row count of a full result.
+ * While the calling thread holds a transaction opened through beginTransaction, the static helpers
+ * keep the shared handle instead of reopening, so their reads and writes join that transaction and
+ * execute leaves the handle open until the transaction is committed or rolled back.
  */
 package com.galnovex.uap.um.util;
 
@@ -14,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class UMDataBase {
@@ -58,26 +62,54 @@
 
 	public void closeDB() {
 		if (db != null && db.isOpen()) {
+			endOpenTransactions();
 			db.close();
 		}
+	}
+
+	/**
+	 * Ends every transaction level this thread still holds on the shared handle without marking it
+	 * successful, so uncommitted changes are rolled back before the handle is closed.
+	 */
+	private static void endOpenTransactions() {
+		while (db.inTransaction()) {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Reopens the database by the recorded name, as the static helpers always do, unless this
+	 * thread has a transaction open on the shared handle; then that handle is kept, because a fresh
+	 * handle would not take part in the transaction.
+	 */
+	private static void reopenUnlessInTransaction() {
+		if (inTransaction()) {
+			return;
+		}
+		db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
+	}
+
+	private static ContentValues toContentValues(HashMap<String, String> map) {
+		// ContentValues是以 键值对方式存取
+		ContentValues values = new ContentValues();
+		Iterator entries = map.entrySet().iterator();
+		while (entries.hasNext()) {
+			@SuppressWarnings("rawtypes")
+			Map.Entry entry = (Map.Entry) entries.next();
+			values.put(entry.getKey().toString(), entry.getValue().toString());
+		}
+		return values;
 	}
 
 	/************************* 4个操作数据库的函数调用写 ********************************/
 	// 增加操作
 	public static void insertSql(String tableName, HashMap<String, String> map) {
-		// ContentValues是以 键值对方式存取
-		ContentValues values = new ContentValues();
-		// Reopened on every insert, so this works even after execute has closed the handle. Keys
-		// and values go through toString, so every column is written as text.
-		db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
-		if (db != null && db.isOpen()) {
-			Iterator entries = map.entrySet().iterator();
-			while (entries.hasNext()) {
-				@SuppressWarnings("rawtypes")
-				Map.Entry entry = (Map.Entry) entries.next();
-				values.put(entry.getKey().toString(), entry.getValue().toString());
-			}
-			db.insert(tableName, null, values);
+		// Reopened on every insert unless a transaction is open, so this works even after execute
+		// has closed the handle. Keys and values go through toString, so every column is written
+		// as text.
+		reopenUnlessInTransaction();
+		if (db != null && db.isOpen()) {
+			db.insert(tableName, null, toContentValues(map));
 		}
 	}
 
@@ -107,7 +139,7 @@
 
 	// 查询操作
 	public static Cursor querySql(String sql) {
-		db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
+		reopenUnlessInTransaction();
 		Cursor result = null;
 		if (db != null && db.isOpen()) {
 			result = db.rawQuery(sql, null);
@@ -132,7 +164,7 @@
 			// Example: "select * from t;" with 10 and 20 becomes "select * from t limit 10 offset
 			// 20". Only the last semicolon is removed, wherever it sits.
 			sql += (" limit " + String.valueOf(onePageDataNum) + " offset " + String.valueOf(startIndex));
-			db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
+			reopenUnlessInTransaction();
 			if (db != null && db.isOpen()) {
 				result = db.rawQuery(sql, null);
 			}
@@ -163,7 +195,7 @@
 			sql += String.valueOf(onePageDataNum);
 			sql += " Offset ";
 			sql += String.valueOf(offset);
-			db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
+			reopenUnlessInTransaction();
 			if (db != null && db.isOpen()) {
 				result = db.rawQuery(sql, null);
 			}
@@ -175,7 +207,7 @@
 
 	// 数据查询操作
 	public static int queryCount(String sql) {
-		db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
+		reopenUnlessInTransaction();
 		Cursor nin = null;
 		if (db != null && db.isOpen()) {
 			nin = db.rawQuery(sql, null);
@@ -189,7 +221,8 @@
 	// 数据查询如果分页了，求出总页数操作
 	public static int queryPage(String sql, int onePageDataNum) {
 		Cursor nin = null;
-		// Unlike the other static queries, this one reuses a handle that is already open.
+		// Unlike the other static queries outside a transaction, this one reuses any handle that is
+		// already open.
 		if (db == null || !db.isOpen()) {
 			db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
 		}
@@ -237,14 +270,104 @@
 		if (db != null && db.isOpen()) {
 			db.execSQL(sql);
 		}
-		// Closes after each statement, so the instance methods that need an open handle do nothing
-		// until the database is opened again.
-		db.close();
-	}
-
+		// Closes after each statement unless a transaction is open, so outside a transaction the
+		// instance methods that need an open handle do nothing until the database is opened again.
+		if (!db.inTransaction()) {
+			db.close();
+		}
+	}
+
+	/**
+	 * Rolls back any transaction this thread still has open before closing the shared handle.
+	 */
 	public static void close() {
 		if (db != null && db.isOpen()) {
+			endOpenTransactions();
 			db.close();
 		}
 	}
+
+	/**
+	 * Opens a transaction on the shared handle for the calling thread, opening the database by the
+	 * recorded name if no handle is open. Calls may nest; each one must be matched by
+	 * commitTransaction or rollbackTransaction. While it is open the static helpers work on this
+	 * handle and execute no longer closes it. The handle is shared, so calls from another thread
+	 * still reopen it.
+	 */
+	public static void beginTransaction() {
+		if (db == null || !db.isOpen()) {
+			db = mContext.openOrCreateDatabase(dbName, mContext.MODE_PRIVATE, null);
+		}
+		db.beginTransaction();
+	}
+
+	public static boolean inTransaction() {
+		return db != null && db.isOpen() && db.inTransaction();
+	}
+
+	/**
+	 * Marks the innermost transaction successful and ends it. The changes are written once the
+	 * outermost level is committed; does nothing when no transaction is open.
+	 */
+	public static void commitTransaction() {
+		if (inTransaction()) {
+			db.setTransactionSuccessful();
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Ends the innermost transaction without marking it successful, so the whole transaction is
+	 * rolled back when its outermost level ends; does nothing when no transaction is open.
+	 */
+	public static void rollbackTransaction() {
+		if (inTransaction()) {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * Inserts every row into tableName inside one transaction on one handle, written as text like
+	 * insertSql. Returns the number of rows the database accepted; rows it rejects are skipped as
+	 * insertSql skips them. An exception rolls back the batch together with any transaction it is
+	 * nested in.
+	 */
+	public static int insertSqlBatch(String tableName, List<HashMap<String, String>> rows) {
+		int inserted = 0;
+		if (rows == null || rows.isEmpty()) {
+			return inserted;
+		}
+		beginTransaction();
+		try {
+			for (HashMap<String, String> map : rows) {
+				if (db.insert(tableName, null, toContentValues(map)) != -1) {
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		return inserted;
+	}
+
+	/**
+	 * Runs every statement in order inside one transaction, so either all of them take effect or,
+	 * if one throws, none do. Like execute, the handle is closed afterwards unless an outer
+	 * transaction is still open.
+	 */
+	public static void executeBatch(String[] sqls) {
+		beginTransaction();
+		try {
+			for (int i = 0; i < sqls.length; i++) {
+				db.execSQL(sqls[i]);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		if (!db.inTransaction()) {
+			db.close();
+		}
+	}
 }
